When next_note has fallen behind the notes already stored, the counter is moved forward by writing a fixed value. Two sessions asking at the same moment can then get the same note number, and a late write can pull the counter back.

Numbers handed out must be distinct in that case too, even if some are skipped. A lone caller should get the same number as today.

Work that writes several notes together also needs to take a run of consecutive numbers in one call. Fewer than one is refused. The separate "Failed to update next note field" error may go.

The note counter works by raising next_note in the table and reading it back, so the number handed out is the value before the raise. That part is sound as long as atomicIncrement does what its name says, because every caller sees a different value after its own raise. The trouble is in what follows when that number turns out to be at or below the highest seq in note.

In that branch the present code sets next_note on its own row object to maxSeq+2, saves it and returns maxSeq+1. Nothing in that result depends on the raise the caller just made. It depends only on what the query for max(seq) returned, and two sessions that run the query before either has stored its note get the same answer.

Take 41 stored and a highest seq of 50. Session A raises and reads 42, session B raises and reads 43. A compares 41 with 50, B compares 42 with 50, and both take the branch. Both write 52 and both return 51. The two distinct numbers from the atomic raise are thrown away and replaced by one shared number.

There is a second effect of writing a fixed value. If B is slow between its query and its save, A may have finished with 52 and a third session may have raised the counter to 53 and taken 52. B then writes 52 again and the counter has gone backwards. Whether that becomes a duplicate depends on whether the third note is stored by the time the next caller runs the query, which is not something to rely on.

The cure is to let the counter move only by raises. When the first number is too low, I work out how far short it falls and raise next_note again by that much, then take the number from the value read back. For the same two sessions, A falls short by 10 and B by 9. If A goes first, it reads 53 and hands out 52, and B reads 62 and hands out 61. Neither can repeat the other, and both are above 50.

A lone caller sees no difference. With 41 stored and a highest seq of 50, the first raise gives 42 and the candidate 41, the shortfall is 10, the second raise gives 52 and the number is 51. Those are the figures the present code arrives at. The boundary case holds too: with a highest seq of 41, the candidate 41 is refused, the second raise is by 1, and 42 is returned with 43 left in the table.

The price is that numbers can be skipped when several sessions hit the low counter together, as 53 to 60 are in the example above. I accept that. A gap in note numbers is harmless as far as this code is concerned, since it only asks that a number lies above what is stored, and the present branch already jumps over whatever lies between the old counter and the highest seq. Locking the table around the query and the write would avoid gaps, but nothing here manages a transaction, and I would rather not introduce one for this.

The other half is taking several numbers at once. The note code takes one number per call today, so work that writes a group of notes has to repeat the load, the raise and the query for each, and another session can take a number in the middle. The raise already accepts an amount, so a run is natural: raise by the count, read back, subtract the count. With 41 stored and a count of 3, the value read is 44 and the run is 41 to 43. The existing call becomes a run of one, so there is a single path to reason about.

The second raise needs care once the count can exceed one. Raising only by the shortfall is not enough. Suppose 41 is stored, the highest seq is 41 and the caller wants 5. The first raise gives 46 and a first number of 41, short by 1. If another session raises to 47 and takes 46 in between, a raise by 1 gives 48 and a run of 43 to 47, which contains the other session's 46.

So the second raise is by the larger of the shortfall and the count. The run then always lies inside the stretch that this very raise claimed. In the same case the counter goes from 47 to 52 and the run is 47 to 51. It also stays above the highest seq, because the counter rises by at least the shortfall from a point no lower than the first raise left it. For a count of one the shortfall is never below one, so this rule does not alter single numbers.

A count of zero or less has no sensible answer. Zero would return a number nobody owns, and a negative count would lower the counter, which is exactly what I am trying to rule out. I refuse it with an IllegalArgumentException before the table is touched. Returning just the first number seems enough, as the rest follow by counting up, and the method comment says that unused numbers are not given back.

To keep the reserving logic readable I separate its two database steps: one raises next_note by an amount and returns the value read, the other returns the highest seq. Each raise loads a fresh Sysparams first, so the second one uses the row in the same way as the first. That costs one more load, only on the rare path. An empty note table still reads as 0, since SQL NULL comes back as 0 from getInt, and a missing sysparams row still fails with a NullPointerException as the comment there describes.

One thing a caller could notice is that the RuntimeException with the text "Failed to update next note field " disappears, because there is no save left to fail. A failure of the second raise now surfaces in whatever way atomicIncrement reports it, as a failure of the first raise does already. The SQLException wrapping around the query is kept. I also extend the comments on the class and on getNextNote, since reading that getter gives no claim on a number and the distinction matters more now.

A test should pin the single-number results first: 41 stored with a highest seq of 40 gives 41 and leaves 42, and with 50 gives 51 and leaves 52. For runs, 41 stored, a highest seq of 50 and a count of 3 gives 51 and leaves 54. The short-by-one case with a count of 5 gives 46 and leaves 51. The most valuable one runs two sessions against a low counter and checks that no number appears twice. Whether atomicIncrement is safe between connections still has to be checked, since all of this rests on it, as the ordinary path does today.

@@ -16,6 +16,10 @@
 /**
  * Business object over the sysparams table, which holds the shared counters and settings read
  * through getParameters.
+ * 
+ * Note numbers are taken with getNextNoteNumber, or reserveNoteNumbers for several at once. Both
+ * move next_note only by raising it in the table, never by writing back a value worked out
+ * earlier, so callers running at the same time get different numbers.
  */
 public class Sysparams implements BusinessObject {
 
@@ -275,6 +279,9 @@
  	}
 	 
  	/**
+ 	 * The next note number to hand out, as held in this row. Reading it claims nothing: use
+ 	 * getNextNoteNumber or reserveNoteNumbers to take numbers for new notes.
+ 	 * 
  	 * @return Returns the nextNote.
  	 */
  	public final int getNextNote() {
@@ -355,45 +362,83 @@
 		}
 	}
 	
+	/**
+	 * Hands out a single note number; the same as reserving a run of one.
+	 * 
+	 * @return the number to use, above every seq found in note
+	 */
 	public static int getNextNoteNumber() 
+	{
+		return reserveNoteNumbers(1);
+	}
+	
+	/**
+	 * Reserves a run of consecutive note numbers, for work that writes several notes together.
+	 * The caller owns first, first+1 and so on up to first+count-1. Numbers that end up unused
+	 * are not given back, and numbers may be skipped to get clear of the notes already stored.
+	 * 
+	 * @param count  How many numbers are wanted, at least 1.
+	 * @return the first number of the run; the whole run is above every seq found in note
+	 * @throws IllegalArgumentException If count is less than 1.
+	 */
+	public static int reserveNoteNumbers(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("Note number count must be at least 1: " + count);
+		
+		// A raise claims the numbers from the old next_note up to, but not including, the new
+		// one: 41 stored, count 3, 44 read, 41 to 43 claimed.
+		int first = raiseNextNote(count) - count;
+		
+		// Make sure these numbers aren't already in use
+		int maxSeq = getMaxNoteSeq();
+		if (first <= maxSeq)
+		{
+			// next_note has fallen behind note.seq, so raise it again by what is missing: e.g.
+			// 41 claimed with max(seq) 50 is short by 10, next_note goes from 42 to 52 and 51
+			// is returned.
+			int shortfall = maxSeq + 1 - first;
+			
+			// Never raise by less than count. The run must lie wholly inside this second raise,
+			// as another caller may have claimed numbers since the first one.
+			first = raiseNextNote(Math.max(shortfall, count)) - count;
+		}
+		return first;
+	}
+	
+	/**
+	 * Raises next_note in the table and reads it back.
+	 * 
+	 * @param by  The amount to add.
+	 * @return the value of next_note after the raise
+	 */
+	private static int raiseNextNote(int by)
 	{
 		// Needs a sysparams row; on an empty table getParameters returns null and the next line
 		// throws NullPointerException.
 		Sysparams anItem = Sysparams.getParameters();
 		
 
-		// next_note is raised by one and read back, so the number handed out is the value before
-		// the raise: 41 stored, 42 read, 41 returned.
-		anItem.getRow().atomicIncrement("next_note",1);
-		int number = anItem.getNextNote();
-		
-		
-		// Make sure this number isn't already in use
+		anItem.getRow().atomicIncrement("next_note",by);
+		return anItem.getNextNote();
+	}
+	
+	/**
+	 * Finds how far the stored notes have got, whatever next_note says.
+	 * 
+	 * @return the highest seq in note, or 0 when there are no notes
+	 */
+	private static int getMaxNoteSeq()
+	{
 		ResultSet rs = null;
 		try
 		{
-			// Keeps the number clear of note.seq: e.g. next_note raised to 42 hands out 41, but
-			// with max(seq) 50 next_note becomes 52 and 51 is returned. SQL NULL from an empty
-			// table reads as 0.
+			// SQL NULL from an empty table reads as 0.
 			PreparedStatement stat = DBConnection.getConnection().prepareStatement("select max(seq)  from note");
 			rs= stat.executeQuery();
 			if (rs.next())
 			{
-				int maxSeq = rs.getInt(1);
-				if (number -1  <= maxSeq)  //Recall one is added on in the earlier call to atomicIncrement
-				{
-					anItem.setNextNote(maxSeq+2);
-					try
-					{
-						// Stores the raised next_note; a failure becomes an unchecked exception.
-						anItem.save();
-						return maxSeq+1;
-					}
-					catch (JDataUserException ex)
-					{
-						throw new RuntimeException("Failed to update next note field ",ex);
-					}
-				}
+				return rs.getInt(1);
 			}
 		}
 		catch (SQLException serr)
@@ -404,9 +449,8 @@
 		{
 			Helper.killResultSetandStatement(rs);
 		}
-		// No clash found: hand out the value before the raise.
-		number--;
-		return number;
+		// No row came back: treat it like an empty table.
+		return 0;
 	}
 	
 	public static int getNextScreenNumber()
